The icon lookup always returns the one variant configured for a name in the icon table. A screen that needs the same glyph in another style, such as the filled form of an outline-mapped name or an un-mirrored chevron, has no way to ask for it. It has to fall back to a stock material icon, even though the icon set already carries all four variants. Callers should be able to request a specific variant for a known icon name. Plain lookups by name alone must behave exactly as they do today.

Today `getIcon(String name)` does everything in one pass. It returns null when `AppTheme.isPhosphorEnabled()` is false. Otherwise it reads a `FontSpec` from `ICONS`, finds the `IconSet` for `fontSpec.family` in `PhosphorIcons.byName`, and switches on `fontSpec.style.ordinal()`. Ordinals 0 and 1 call `regularIcon` and `filledIcon`, 2 and 3 read `mirroredIcon` and `rotatedIcon` through `getValue`, and any other ordinal throws `J1.g_2`. The variant is therefore fixed by the table entry. The `IconSet` holds four variants, but a caller can only ever get the one the table names.

The table itself shows the cost. Several pairs exist only to change style on one family: `Home` and `HomeOutline`, `Book` and `BookOutline`, `Chart` and `ChartOutline`. `ChevronUp` is `caret-down` with `Rotated180`. Each new style need means another table entry, or a fallback to a stock icon, as the callers already do with `?:` and icons such as `Icons.Rounded.Star`.

I want an overload, `getIcon(String name, IconVariant variant)`, that keeps the family lookup but lets the caller choose the variant. A null `variant` means "use the style the table maps this name to". The existing one-argument `getIcon` then becomes a one-line delegation to `getIcon(name, null)`. The lookup path stays in one place and the old method keeps exactly its present results. I considered pulling the switch into a private helper shared by two full copies of the lookup, but delegation is shorter and cannot drift. Adding more table entries such as `StarOutline` would fix single cases but not the general gap. `IconVariant` is already referenced in this file as the second `FontSpec` argument, so no new import is needed.

Inside the shared body, the switch no longer reads `fontSpec.style.ordinal()` directly. It reads a local `ordinal`, taken from `variant.ordinal()` when a variant is supplied and from `fontSpec.style.ordinal()` otherwise. I keep it as an int rather than choosing between two enum values, so the code does not depend on the declared type of `style`. The case arms and the `J1.g_2` default stay as they are. The comment above the switch says "The style's ordinal picks the variant", which is no longer the whole truth, so I reword it to name the override. The file header and the `ICONS` static-block comment also describe the style as the sole selector, and I amend both.

Edge cases follow from the order of checks, which I keep. With the font disabled, both overloads return null. An unknown name, or a name mapped to null such as `Play` or `Forward`, returns null whatever variant is passed, because there is no family to resolve. A family missing from `PhosphorIcons.byName` also returns null. A supplied variant whose ordinal falls outside 0 to 3 would reach the same `J1.g_2` throw as before. That can only happen if `IconVariant` gains constants, which is a separate concern.

Take two examples. `getIcon("Star")` today finds the `star` family and returns the variant selected by `Fill`'s ordinal. After the change it goes through `getIcon("Star", null)`, takes `fontSpec.style.ordinal()`, and returns the identical icon, so every existing Kotlin caller keeps its value and any null fallback. `getIcon("Back", IconVariant.Fill)` has no equivalent today; the only way to reach `caret-left` is through `Back` or `ChevronLeft`, both fixed to `Mirrored`. With the overload it resolves the `caret-left` `IconSet` and returns the variant picked by `Fill`'s ordinal instead of `Mirrored`'s.

A test should pin down four things. The one-argument and two-argument-with-null forms must return the same object for every key in `ICONS`. An explicit variant must change only the variant, not the family. Null-mapped names must stay null under any variant. Both forms must return null when Phosphor is disabled. Overload resolution is unaffected for callers passing a single `String`.

@@ -2,8 +2,9 @@
  * Maps app icon names to icon-font entries and resolves them to icons. getIcon first checks
  * AppTheme.isPhosphorEnabled. It then looks the name up in ICONS to get a FontSpec, finds the
  * IconSet for that spec's family in PhosphorIcons.byName, and picks one of the set's four variants
- * by the spec's style. A null result means the font is off, the name is unknown or mapped to null,
- * or no IconSet exists for the family.
+ * by the spec's style, or by the variant the caller passes to the two-argument overload. A null
+ * result means the font is off, the name is unknown or mapped to null, or no IconSet exists for
+ * the family.
  */
 package app.ui;
 
@@ -16,7 +17,20 @@
      */
     public static final Object ICONS;
 
+    /**
+     * Resolves the icon for name using the variant its ICONS entry specifies. Same as
+     * getIcon(name, null).
+     */
     public static k0.g_2 getIcon(String name) {
+        return getIcon(name, null);
+    }
+
+    /**
+     * Resolves the icon family mapped to name, but picks the requested variant instead of the one
+     * the ICONS entry specifies. A null variant keeps the mapped style. Names that are unknown or
+     * mapped to null still give null, whatever variant is requested.
+     */
+    public static k0.g_2 getIcon(String name, IconVariant variant) {
         if (!AppTheme.isPhosphorEnabled()) {
             return null;
         }
@@ -24,10 +38,11 @@
         if (fontSpec != null) {
             IconSet iconSet = (IconSet) ((Map) PhosphorIcons.byName.getValue()).get(fontSpec.family);
             if (iconSet != null) {
-                // The style's ordinal picks the variant. Ordinals 0 and 1 call regularIcon and
-                // filledIcon, while 2 and 3 read the mirroredIcon and rotatedIcon holders through
-                // getValue.
-                switch (fontSpec.style.ordinal()) {
+                // The requested variant's ordinal picks the variant, or the style's ordinal when no
+                // variant is requested. Ordinals 0 and 1 call regularIcon and filledIcon, while 2
+                // and 3 read the mirroredIcon and rotatedIcon holders through getValue.
+                int ordinal = variant != null ? variant.ordinal() : fontSpec.style.ordinal();
+                switch (ordinal) {
                     case 0: {
                         return iconSet.regularIcon();
                     }
@@ -53,7 +68,8 @@
         // Several names share a family. Clock and Snooze both use clock, and Back and ChevronLeft
         // are the same mirrored caret-left. ChevronUp is caret-down with Rotated180, so
         // getIcon("ChevronUp") finds the caret-down IconSet and returns whichever variant the
-        // Rotated180 style's ordinal selects.
+        // Rotated180 style's ordinal selects. Passing a variant to getIcon keeps the family but
+        // overrides the style, so getIcon("ChevronUp", v) still resolves caret-down.
         ICONS = K1.F.Z(new J1.k_2[] {new J1.k_2("Search", new FontSpec("magnifying-glass")), new J1.k_2("Settings", new FontSpec("gear")), new J1.k_2("Refresh", new FontSpec("arrow-clockwise")), new J1.k_2("More", new FontSpec("dots-three")), new J1.k_2("Menu", new FontSpec("list")), new J1.k_2("Add", new FontSpec("plus")), new J1.k_2("Close", new FontSpec("x")), new J1.k_2("Back", new FontSpec("caret-left", IconVariant.Mirrored)), new J1.k_2("Check", new FontSpec("check")), new J1.k_2("Edit", new FontSpec("pencil-simple")), new J1.k_2("Delete", new FontSpec("trash")), new J1.k_2("Share", new FontSpec("share-network")), new J1.k_2("Send", new FontSpec("paper-plane-tilt", IconVariant.Mirrored)), new J1.k_2("Lock", new FontSpec("lock")), new J1.k_2("Bell", new FontSpec("bell")), new J1.k_2("Info", new FontSpec("info")), new J1.k_2("Warning", new FontSpec("warning-circle")), new J1.k_2("Person", new FontSpec("user")), new J1.k_2("Star", new FontSpec("star", IconVariant.Fill)), new J1.k_2("Calendar", new FontSpec("calendar-blank")), new J1.k_2("ChevronDown", new FontSpec("caret-down")), new J1.k_2("ChevronUp", new FontSpec("caret-down", IconVariant.Rotated180)), new J1.k_2("ChevronRight", new FontSpec("caret-right", IconVariant.Mirrored)), new J1.k_2("ChevronLeft", new FontSpec("caret-left", IconVariant.Mirrored)), new J1.k_2("Home", new FontSpec("house", IconVariant.Fill)), new J1.k_2("HomeOutline", new FontSpec("house")), new J1.k_2("Book", new FontSpec("book-open", IconVariant.Fill)), new J1.k_2("BookOutline", new FontSpec("book-open")), new J1.k_2("Chart", new FontSpec("chart-line-up", IconVariant.Fill)), new J1.k_2("ChartOutline", new FontSpec("chart-line-up")), new J1.k_2("Mic", new FontSpec("microphone", IconVariant.Fill)), new J1.k_2("Clock", new FontSpec("clock")), new J1.k_2("Remove", new FontSpec("minus")), new J1.k_2("Snooze", new FontSpec("clock")), new J1.k_2("Bookmark", new FontSpec("bookmark-simple")), new J1.k_2("Play", null), new J1.k_2("Paw", null), new J1.k_2("PawOutline", null), new J1.k_2("Dish", null), new J1.k_2("DishOutline", null), new J1.k_2("Toolbox", null), new J1.k_2("ToolboxOutline", null), new J1.k_2("Sparkle", null), new J1.k_2("SparkleOutline", null), new J1.k_2("Expand", null), new J1.k_2("SkipNext", null), new J1.k_2("SkipPrevious", null), new J1.k_2("PlayPause", null), new J1.k_2("VolumeUp", null), new J1.k_2("VolumeDown", null), new J1.k_2("VolumeMute", null), new J1.k_2("Pause", null), new J1.k_2("Headphones", null), new J1.k_2("HeadphonesOutline", null), new J1.k_2("Download", null), new J1.k_2("Rewind", null), new J1.k_2("Forward", null)});
     }
 }
